The nib tests say a controller's layout goes to the controller's own activity and not to the shared one, but only the first half is checked. A layout that also appeared on the shared activity would pass unnoticed. The same gap exists for the fallback layout name, for a name with no layout, and for a nib that is merely instantiated. Please make the tests pin down which activity shows what in each of these cases, and cover two controllers living on two different activities. All existing checks should stay, and only test code should change.

The first test builds a separate activity called own, hands it to a controller, and loads the nib named ViewController. It then takes the first child of own's content frame and asserts that it is the view wrapped by controller.view(). The comment above that claims more: the layout lands on the controller's own activity, not the shared one. Nothing looks at the shared activity, so the second half of the sentence is only a statement of intent.

The cause is small. setUp builds the shared activity inside the call to GenericMainContext.setContext and keeps no reference to it. A test that wants to ask what the shared activity shows has nothing to ask. Keeping that activity in a field of the test class solves this without depending on a way to read the context back, and it also means the assertion still looks at the activity from setUp if some code under test were to swap the shared context midway.

Once the activity is held, every check needs the same expression: find android.R.id.content, cast it to ViewGroup, take child 0. I would rather give that one small private helper, shownOn, than repeat the cast six or more times. It has a useful property for the negative checks. ViewGroup.getChildAt(0) returns null for an empty frame, so null reads as "nothing is shown here". The fact about the content frame, now explained in the middle of the first test, belongs with the helper.

Take the nib ViewController loaded on own. Under the present lines, child 0 of own's frame is compared with the controller's view and searched for the label, and that is all. Suppose the nib init also inflated a second copy and set it on the shared activity: own's frame would still hold the right view and the test would pass. With the new check, shownOn(shared) would return that second copy instead of null and the assertion would fail. In the intended case it returns null, because a bare Activity has no content view set.

The fallback part has a similar hole. For Custom_ViewsController the test asserts only that getLayoutName() is custom_views, which says the name was worked out but not that the layout was shown. I want own's frame to hold that controller's view too. The comment says that other unknown names leave the view unset, which implies that this one sets it, so I expect this to hold; the main code probably takes the same path as for a direct name.

That sets up a better check for Missing. Today only controller.view() being null is asserted. But the third controller shares own with the second, so the frame is already occupied by the fallback layout at that moment. If an unknown name cleared the frame, or put an empty placeholder there, view() could still be null and the test would say nothing. Remembering the fallback view and asserting that it is still what own shows afterwards closes that. The values are simple: before Missing the frame's first child is the custom_views layout, and after it the first child must be the same object.

One controller on one activity cannot show that two controllers stay apart, so I want a separate case with two activities. Both controllers are created first and only the left one loads its nib, so the right activity must still be empty; merely constructing a controller should show nothing. Then the right one loads the same nib. Each activity must show its own controller's view, the two views must differ, the left one must not have changed, and the shared activity must stay empty. Using the same nib name on both sides is deliberate, since a view reused across controllers would be caught by the inequality.

The nib test needs only one more assertion. Instantiating a nib hands back views for the caller to place, and the test goes on to add both to a parent. Checking that the shared activity is still empty right after the two instantiations states that directly. I stop short of asserting the same after the storyboard step: the controller made there may well show its layout on the shared activity, which would be legitimate, and I would have to check that before writing a claim about it.

The opening comment also has to follow. It describes the first test as the one with a different activity and the second as the one that instantiates a nib twice. With the two-activity case placed between them, that numbering becomes false, so it should speak of the first two tests and the last one, and mention that setUp keeps the shared activity. No import is needed, as Activity, View, ViewGroup and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks that UINib, UIViewController's nib init and UIStoryboard turn layout names into views and
- * controllers under Robolectric. setUp makes a fresh activity the shared context before each test.
- * The first test then gives its controller a different activity, so the assertions can tell which
- * activity receives the inflated layout. The second test instantiates one nib twice and asks a
- * storyboard for a controller by identifier.
+ * controllers under Robolectric. setUp makes a fresh activity the shared context before each test
+ * and keeps it, so a test can check that nothing was shown there. The first two tests give their
+ * controllers other activities, so the assertions can tell which activity receives the inflated
+ * layout. The last test instantiates one nib twice and asks a storyboard for a controller by
+ * identifier.
  */
 package com.gallaren.java.uikit;
 
@@ -33,11 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UINibTest {
 
+    private Activity shared;
+
     @Before
     public void setUp() {
         // Runs before every test, so code that reads the shared context finds a live activity
         // rather than one left from an earlier test.
-        GenericMainContext.setContext(Robolectric.buildActivity(Activity.class).setup().get());
+        shared = Robolectric.buildActivity(Activity.class).setup().get();
+        GenericMainContext.setContext(shared);
+    }
+
+    // The content frame holds the set content view as its first child, so this reads back what an
+    // activity shows; null means that nothing was placed there.
+    private static View shownOn(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -47,10 +57,10 @@
         NSString nib = new NSString("ViewController");
         assertSame(controller, controller.initWithNibNameBundle(nib, null));
         assertSame(nib, controller.nibName());
-        // The content frame holds the set content view as its first child, so this reads back what
-        // the nib init placed there: on the controller's own activity, not the shared one.
-        View content = ((ViewGroup) own.findViewById(android.R.id.content)).getChildAt(0);
+        // The nib init places the layout on the controller's own activity, not the shared one.
+        View content = shownOn(own);
         assertSame(controller.view().getWrappedView(), content);
+        assertNull(shownOn(shared));
         assertNotNull(content.findViewById(R.id.label));
 
         // "…Controller" falls back to the name without it; other unknown names leave the view unset
@@ -58,9 +68,35 @@
         controller.initWithNibNameBundle(new NSString("Custom_ViewsController"), null);
         // Traced: "Custom_ViewsController" drops its suffix and is lowercased to "custom_views".
         assertEquals("custom_views", controller.getLayoutName());
+        View fallback = shownOn(own);
+        assertSame(controller.view().getWrappedView(), fallback);
         controller = new UIViewController(own);
         controller.initWithNibNameBundle(new NSString("Missing"), null);
         assertNull(controller.view());
+        // A name without a layout replaces nothing: the activity still shows the fallback layout.
+        assertSame(fallback, shownOn(own));
+        assertNull(shownOn(shared));
+    }
+
+    @Test
+    public void controllersOnDifferentActivitiesEachShowTheirOwnView() {
+        Activity left = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity right = Robolectric.buildActivity(Activity.class).setup().get();
+        UIViewController onLeft = new UIViewController(left);
+        UIViewController onRight = new UIViewController(right);
+
+        // Only the controller that has loaded its nib shows anything.
+        onLeft.initWithNibNameBundle(new NSString("ViewController"), null);
+        View leftContent = shownOn(left);
+        assertSame(onLeft.view().getWrappedView(), leftContent);
+        assertNull(shownOn(right));
+
+        // Loading the same nib elsewhere makes another view and leaves the first one in place.
+        onRight.initWithNibNameBundle(new NSString("ViewController"), null);
+        assertSame(onRight.view().getWrappedView(), shownOn(right));
+        assertNotSame(leftContent, shownOn(right));
+        assertSame(leftContent, shownOn(left));
+        assertNull(shownOn(shared));
     }
 
     @Test
@@ -71,6 +107,8 @@
         // Two distinct Android views are what let both be added under one parent below, giving a
         // count of 2.
         assertNotSame(first.getWrappedView(), second.getWrappedView());
+        // Instantiating a nib only hands back its views; placing them is left to the caller.
+        assertNull(shownOn(shared));
         UIView parent = new UIView();
         parent.addSubview(first);
         parent.addSubview(second);
